The supported-sites screen test leaves gaps in what it pins down. It never checks that the adapter reports as many rows as it holds entries. It never checks that the status icon is hidden again when a holder that showed it is reused for a row with a "true" status. Its only hidden row also has a "false" status, so nothing shows that hiding depends on the visibility flag alone. The tests should cover these cases. A recycled or differently flagged row could otherwise show the wrong icon or vanish without any test failing.

The test class has two cases. The first builds the activity, casts the list's adapter to ContentListAdapter, checks viewType is 0 and compares the names of the items against a fixed list of six sites. The second builds its own three-item list, creates a single WebsiteViewHolder and binds positions 0, 1, 2 and then 0 again. Along the way it checks the title, the status icon's visibility and, for the third row and the final rebind, the itemView's visibility.

The first gap is in the list check. The test reads adapter.items directly, but the RecyclerView does not. It asks the adapter for getItemCount, which every RecyclerView adapter must provide. If that count ever disagreed with the items list, the screen would drop rows or run past the end of the list, and the name comparison would still pass. I want the count tied to the list the test already builds, so I assert that names.size() equals adapter.getItemCount(). With the six expected names, that means a count of 6. Comparing against names.size() rather than a bare 6 keeps the two assertions from drifting apart.

The second gap is in the rebind sequence. The holder first binds "Up" (status "true"), where the icon is INVISIBLE. It then binds "Down" (status "false"), where the icon is VISIBLE. Then it binds "Hidden" (status "false", flag "false"), where the row is GONE. Finally it binds "Up" again. On that last bind the test checks only that itemView is back to VISIBLE. The icon was last left visible by the two "false" rows. A binder that sets statusView to VISIBLE for "false" but never resets it for "true" would pass today. On the final rebind that binder would leave the icon VISIBLE where the first bind of the same row gave INVISIBLE. So I add assertions that the title is "Up" again and the icon is INVISIBLE, and I widen the comment above that rebind so it no longer speaks only of itemView.

The third gap is that hiding and the status are tangled in the test data. The only row with a "false" last flag also has a "false" status. A binder that hid rows based on the status, or only when both were "false", would still make that row GONE. I need a row whose status is "true" and whose last flag is "false", and I need it to be GONE.

For that I write a separate case rather than stretching the rebind sequence. Reusing one holder mixes two questions: what a row looks like on its own, and what state leaks in from the previous row. A case that creates a fresh holder per position from the same adapter answers the first question cleanly, and the existing case keeps answering the second. The new case uses three rows. "Down" has a "false" status and a "true" flag, so it expects a VISIBLE icon and a VISIBLE row. "Hidden" has a "true" status and a "false" flag, so it expects a GONE row. "Up" has a "true" status and a "true" flag, so it expects an INVISIBLE icon and a VISIBLE row. Putting the shown-but-down row first also means a fresh holder, not one coming off an "Up" bind, is the one that must show the icon.

The new case also asserts getItemCount is 3 for its own list. This matches the count check on the screen's adapter, and this time the list is one the test controls. Like the existing case, it passes view type 0 and a bare FrameLayout as parent. It reuses the same nonexistent file paths, since image loading already tolerates those in the existing case. I check the hidden row only for itemView being GONE and leave its title alone. The binder probably sets the title before hiding, but nothing in the test pins that down, and I don't want to assert on it.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new ones only add expectations. The header comment is updated to say that the adapter must report as many rows as it holds, that hiding holds whatever the status, and that fresh holders check each row against its own flags.

The risk is on the adapter side. If ContentListAdapter's count came from something other than its items, or if the binder only ever turns the icon on, these cases will fail. That is the point of adding them. No other file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the supported-sites screen. The adapter the screen builds must use view type 0 and hold
- * six site entries in a fixed order. The row binder must show the status icon only for a "false"
- * status and hide rows whose last flag is "false". One holder is rebound across positions to prove
- * that a hidden row becomes visible again on rebind.
+ * six site entries in a fixed order, and report that many rows. The row binder must show the status
+ * icon only for a "false" status and hide rows whose last flag is "false", whatever the status. One
+ * holder is rebound across positions to prove that a hidden row becomes visible again on rebind and
+ * that the status icon is hidden again; fresh holders prove each row follows only its own flags.
  */
 package com.evtara.allinonevideodownloader.activities;
 
@@ -37,6 +38,8 @@
         for (Object item : adapter.items) names.add(((RecDisplayAllWebsitesModel) item).getWebsitename());
         // The comparison is on a list, so both the names and their order must match.
         assertEquals(java.util.Arrays.asList("Facebook", "Instagram", "TikTok", "Triller", "MX TakaTak", "WhatsApp status"), names);
+        // The RecyclerView sizes the list from getItemCount, so it must agree with the items.
+        assertEquals(names.size(), adapter.getItemCount());
     }
 
     @Test
@@ -61,8 +64,40 @@
         adapter.onBindViewHolder(holder, 2);
         assertEquals(View.GONE, holder.itemView.getVisibility());
         // Rebinding position 0 onto the holder that position 2 hid must set itemView back to
-        // VISIBLE, or a recycled hidden row would stay hidden.
+        // VISIBLE, or a recycled hidden row would stay hidden. The status icon, left visible by
+        // the two "false" rows, must be hidden again for the "true" row.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
+        assertEquals("Up", holder.titleView.getText().toString());
+        assertEquals(View.INVISIBLE, holder.statusView.getVisibility());
+    }
+
+    @Test
+    public void eachRowBoundIntoAFreshHolderFollowsOnlyItsOwnFlags() {
+        AllSupportedApps activity = Robolectric.buildActivity(AllSupportedApps.class).create().get();
+        ArrayList<RecDisplayAllWebsitesModel> items = new ArrayList<>();
+        // The hidden row has a "true" status, so hiding must rest on the last flag alone.
+        items.add(new RecDisplayAllWebsitesModel("Down", "file:///none/down.png", "false", "true"));
+        items.add(new RecDisplayAllWebsitesModel("Hidden", "file:///none/hidden.png", "true", "false"));
+        items.add(new RecDisplayAllWebsitesModel("Up", "file:///none/up.png", "true", "true"));
+        ContentListAdapter adapter = new ContentListAdapter(activity, activity, items);
+        assertEquals(3, adapter.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+
+        WebsiteViewHolder down = (WebsiteViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(down, 0);
+        assertEquals("Down", down.titleView.getText().toString());
+        assertEquals(View.VISIBLE, down.statusView.getVisibility());
+        assertEquals(View.VISIBLE, down.itemView.getVisibility());
+
+        WebsiteViewHolder hidden = (WebsiteViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(hidden, 1);
+        assertEquals(View.GONE, hidden.itemView.getVisibility());
+
+        WebsiteViewHolder up = (WebsiteViewHolder) adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(up, 2);
+        assertEquals("Up", up.titleView.getText().toString());
+        assertEquals(View.INVISIBLE, up.statusView.getVisibility());
+        assertEquals(View.VISIBLE, up.itemView.getVisibility());
     }
 }
